While a redirected listener is set on a connection, every command sent through that connection is written to it, including those sent as internal commands. Someone saving a session to a file therefore gets commands they never issued mixed in with their own, and cannot save output alone. Let the code that owns a connection choose what is echoed to the redirect: everything, everything except internal commands, or nothing. Echoing everything must stay the default. The choice should hold when the redirect target is replaced, and an unknown choice should be rejected with an exception.

Four methods put commands on their way to the kernel: sendCommand, sendUrgentCommand, sendInternalCommand and sendUrgentInternalCommand. Each one trims the command and then, if redirectedListener is not null, calls redirectedListener.writeInput(command). The test is the same in all four, so the only thing that decides whether a command is echoed is whether a redirected listener exists. The comment on the field says as much: every sent command is also written to it.

That is too coarse for the two internal variants. Their names set them apart from the ordinary ones, and such commands are probably issued by the interface for its own bookkeeping instead of being typed by a person. Once a redirect is active they land in the same target as the user's input, and nothing on the connection can keep them out. Nor can a caller ask for a target without input at all, because setting the listener and echoing the input are one and the same decision here.

The obvious blunt fix is to delete the writeInput call from the internal methods. I don't want that. Someone may rely on a complete record of what went to the kernel, for instance when working out why a session behaves as it does, and dropping those lines silently would change existing redirects. An option with today's behaviour as its default gives both sides what they need.

A single boolean would cover only one of the two gaps. Leaving out internal commands and leaving out all commands are different wishes, and two independent booleans would allow a combination that means nothing, namely echoing internal commands but not ordinary ones. Three ordered modes fit better: ECHO_ALL, ECHO_USER and ECHO_NONE. I make them int constants with an int field, which is in keeping with the plain int how argument that the send methods already take.

The choice could also live in RedirectedKernelListener, with writeInput deciding for itself. But writeInput receives only the command text, so it has no way to tell an internal command from an ordinary one. The connection does know, because the distinction is exactly which of its methods was called. Keeping the mode here means the listener's interface stays as it is, and so does everything that implements or calls it.

Since the condition now involves the listener, the mode and the kind of command, repeating it four times would invite the copies to drift apart. I put it in one private method, echoInput, which takes the command and a flag for internal. The ordinary senders pass false and the internal ones pass true. It returns early when there is no listener or the mode is ECHO_NONE, returns early again for an internal command under ECHO_USER, and otherwise calls writeInput just as the senders do now.

Take a redirected listener that is set and a call to sendInternalCommand with the command " interface(version); ". At present it is trimmed to "interface(version);" and written to the listener. Under the new lines with the default mode, exactly the same string is written. With ECHO_USER, echoInput gets internal as true and returns without writing, while the method carries on to its length check with the trimmed command as before. With ECHO_NONE the result is the same silence, reached through the first condition.

Now take sendCommand with "x := 1;". Today the listener receives "x := 1;". Under ECHO_ALL and under ECHO_USER it still does, because internal is false and the second condition cannot apply. Only ECHO_NONE keeps it out. The urgent variants follow their ordinary counterparts: urgency concerns where a command goes in the queue, and I see no reason for it to affect what a transcript shows.

One quirk needs care. The echo happens before the check for len < 1, so a command of blanks only is trimmed to an empty string and handed to writeInput before the method returns. That may well be wanted, since it could preserve blank input in the target, and it is not what this task is about. I keep the echoInput call in the same position, so under the default mode an empty command still reaches the listener as it does now.

The mode belongs to the connection and not to a particular listener. KernelProxy is what installs the redirected listener through setRedirectedListener, and it may do so several times over a session, so tying the mode to each installation would force the caller to repeat its choice. The setter's comment says that the mode stays in force when the listener is replaced. MapleClientSocket asks for the listener through getRedirectedListener, probably to route kernel output, and that getter is untouched, so output should reach the target in every mode.

For a value outside the three constants, setEchoMode throws IllegalArgumentException and leaves the current mode alone. Without that, a stray number such as 7 would match neither early return and would quietly act like ECHO_ALL, which is the worst outcome for a caller who is trying to keep something out of a file. A plain getEchoMode goes with it, so that a caller can restore an earlier setting. The field comment about every sent command stops being true, so I reword it to mention the mode.

A test should use a listener that records its writeInput calls and send one command through each of the four methods. Under the untouched default it should record all four in order, under ECHO_USER only the two ordinary ones, and under ECHO_NONE none. It should also check that in each mode all four commands still reach the queue, because suppressing the echo must never suppress the command. Two smaller cases finish it: replacing the listener after choosing ECHO_USER keeps internal commands out of the new one, and setEchoMode(7) throws while getEchoMode still returns the previous value.

@@ -24,9 +24,21 @@
     private KernelInterfaceProperties interfaceProperties;
 
     /**
-     *  When set, every sent command is also written to this listener.
+     *  When set, sent commands are also written to this listener, as far
+     *  as the echo mode allows.
      */
     private RedirectedKernelListener redirectedListener = null;
+
+    /** Echo mode: every sent command is written to the redirected listener. */
+    public static final int ECHO_ALL = 0;
+
+    /** Echo mode: every sent command except the internal ones is written. */
+    public static final int ECHO_USER = 1;
+
+    /** Echo mode: no sent command is written. */
+    public static final int ECHO_NONE = 2;
+
+    private int echoMode = ECHO_ALL;
 
     private static int startupPort = -1; // only valid once, then it is reset
 
@@ -55,13 +67,8 @@
         // Clean up the command, no leading or trailing spaces
         command = command.trim();
 
-        /*
-         * If we are redirecting to a file or buffer, we need to print the
-         * command here.
-         */
-        if (redirectedListener != null) {
-            redirectedListener.writeInput(command);
-        }
+        // If we are redirecting to a file or buffer, echo the command there
+        echoInput( command, false );
 
         int len = command.length();
         if (len < 1) { // we got an empty command
@@ -85,13 +92,8 @@
         // Clean up the command, no leading or trailing spaces
         command = command.trim();
 
-        /*
-         * If we are redirecting to a file or buffer, we need to print the
-         * command here.
-         */
-        if (redirectedListener != null) {
-            redirectedListener.writeInput(command);
-        }
+        // If we are redirecting to a file or buffer, echo the command there
+        echoInput( command, false );
 
         int len = command.length();
         if (len < 1) { // we got an empty command
@@ -120,13 +122,8 @@
         // Clean up the command, no leading or trailing spaces
         command = command.trim();
 
-        /*
-         * If we are redirecting to a file or buffer, we need to print the
-         * command here.
-         */
-        if (redirectedListener != null) {
-            redirectedListener.writeInput(command);
-        }
+        // If we are redirecting to a file or buffer, echo the command there
+        echoInput( command, true );
 
         int len = command.length();
         if (len < 1) { // we got an empty command
@@ -152,13 +149,8 @@
         // Clean up the command, no leading or trailing spaces
         command = command.trim();
 
-        /*
-         * If we are redirecting to a file or buffer, we need to print the
-         * command here.
-         */
-        if (redirectedListener != null) {
-            redirectedListener.writeInput(command);
-        }
+        // If we are redirecting to a file or buffer, echo the command there
+        echoInput( command, true );
 
         int len = command.length();
         if (len < 1) { // we got an empty command
@@ -194,6 +186,33 @@
 
     public boolean hasEvaluationPending() {
         return !commandQueue.isEmpty();
+    }
+
+    /**
+     *  Choose which sent commands are written to the redirected listener:
+     *  ECHO_ALL (the default), ECHO_USER or ECHO_NONE. The mode belongs to
+     *  the connection, so it stays in force when the listener is replaced.
+     */
+    public void setEchoMode( int echoMode ) {
+        if (echoMode != ECHO_ALL && echoMode != ECHO_USER
+                && echoMode != ECHO_NONE) {
+            throw new IllegalArgumentException( "Unknown echo mode: " + echoMode );
+        }
+        this.echoMode = echoMode;
+    }
+
+    public int getEchoMode() {
+        return echoMode;
+    }
+
+    private void echoInput( String command, boolean internal ) {
+        if (redirectedListener == null || echoMode == ECHO_NONE) {
+            return;
+        }
+        if (internal && echoMode == ECHO_USER) {
+            return;
+        }
+        redirectedListener.writeInput( command );
     }
 
     public RedirectedKernelListener getRedirectedListener() {
